The recipe job tests only ever follow the happy path. They confirm dialogs, delete swiped rows and filter with text that matches something, so nothing checks what a user does just as often: cancelling an add, cancelling a modify, cancelling a recipe deletion, undoing a swiped recipe, or typing a filter that matches nothing. Deleting an ingredient from a recipe that has never been saved is not covered either. These paths touch both the screen and the stored rows, so a regression there could lose or duplicate data without any test noticing. They should be pinned down.

The class documentation describes the suite as the jobs of recipes: edit, cost, save, delete and list, driven through the drawer, the toolbar actions, the ingredient dialog and touches on the lists. Every dialog button the suite presses goes through `press`, which clicks a button and then waits for idle. As far as I can tell the suite only ever passes `DialogInterface.BUTTON_POSITIVE` to it. The delete test ends right after confirming, asserting that only Soup remains. The list test swipes Cake and taps `txt_delete`. So the negative buttons, and the undo on a recipe row, are paths a user takes that the suite never walks.

These paths matter because they are supposed to do nothing. A cancel that still fires the add listener, or a modify dialog whose text watchers already wrote into the recipe data before the user backed out, would change the total on screen. It would also change the stored row on the next save. A cancelled recipe deletion that clears only some of the four tables would leave orphan rows or a half-deleted recipe. None of this would break the existing tests, because they never cancel.

I want four new cases, each on one path, placed beside the test for the job it belongs to.

The first case sits after the ingredient-row test and covers cancelled ingredient dialogs. A new Pasta recipe gets Flour at 500 g and 2 per kg, which is 1.00. An add dialog is then filled with Egg and cancelled. The screen must still show only "Flour 1.00" and the footer, the recipe data must hold one ingredient, and the total must stay "1.00". After leaving through the drawer, the stored ingredients must be just "Flour|500.0|gr|1.0|2.0|kg", and `tb_generic_ingredients` must have one row, so the cancelled Egg left nothing behind.

Then the recipe is reopened and Flour's modify dialog gets a quantity of 1000. The dialog itself must show a price of 2.00, since 1000 g at 2 per kg is 2.00. That proves the edit really reached the dialog's watchers before the cancel. After the negative button the row must still read "Flour 1.00", and after leaving again the stored row must still be the 500 g one. This is the interesting example. Pressing the positive button here gives "Flour 2.00" on screen and "Flour|1000.0|gr|2.0|2.0|kg" in the table, as the existing modify test already pins. The cancel must give "Flour 1.00" and the untouched 500 g row.

The second case sits after the delete test and covers a cancelled delete. Pasta is saved with Flour and an energy cost of 1, so the other cost is 0 / 60 × 30 + 1 = 1 and the total is 1.00 + 1 = 2.00. It is opened, the delete action is chosen, and the confirmation is cancelled. The recipe screen must still be shown, on Pasta, with its Flour row and "2.00". All four tables must still have one row each.

That case has a second half. Leaving through the drawer afterwards must update the recipe, not insert it again. The list shows Pasta once, the counts stay one each, and `receipe_cost` is "2.0". That guards against a cancel that clears the activity's idea of which recipe is opened and turns the next save into an insert.

The third case sits after the list test and covers the recipe list. Pasta and Cake are saved. Cake is swiped, `txt_undo` must be visible, and tapping undo must bring back both names in saved order. Cake's row must again show "8.00", since 60 minutes with no manpower and an energy of 8 cost 8.00, and `tb_receipes` must still have two rows. I then filter with "xyz", which must empty the list; "pa", which must keep only Pasta because the filter ignores case; and the empty string, which must restore both. Finally the restored Cake row must still open its recipe. A row left in a half-swiped state would swallow that tap, so this checks the undo fully resets the row.

The fourth case sits after the empty-names test and covers deleting an ingredient before the first save. The existing deletion test works on an opened recipe, where the stored row is removed at once. For a recipe that has never been stored there is nothing to remove; the row must simply never reach the tables. Pasta gets Flour at 1.00 and Egg at 1.00. Egg is swiped and deleted, and the screen must show "Flour 1.00", a total of "1.00" and a per-serving cost of "0.50", since 1.00 / 2 is 0.50. After leaving, the stored cost must be "1.0" and only the Flour line stored. Each table must have one row, including `tb_generic_ingredients`. This exercises the insert path with a list that shrank before it was ever written.

Two small helpers keep these cases readable without touching the existing tests. One is `modifyDialog(position)`. It taps the ingredient name of a row, takes the latest dialog, and asserts the positive button reads the modify label before returning the dialog. That way a cancel test cannot quietly pass on an add dialog opened by mistake. The other is `storedCounts()`, which returns the row counts of `tb_receipes`, `tb_genericcosts`, `tb_ingredients` and `tb_receipe_ingredients`, in that order. Counts are `long`, so the list holds `Long`, and the assertions compare against `asList(1L, 1L, 1L, 1L)`.

I considered reusing `addIngredient` for the cancelled add, with a button parameter. But that helper asserts the insert label and always presses the positive button. Changing its signature would touch every existing call for one new caller. Using `action`, `fillDialog` and `press` directly is shorter and leaves the existing helpers untouched. I also thought about covering the remaining sort choices, but nothing in the file says which order items 0, 2 and 4 produce, so asserting them would be guesswork.

Edge cases the new tests must respect come from how the helpers work. `row` needs a laid-out holder, so every position used is within the first few rows, and the tall qualifier keeps them on screen. `listed` reads child views, so an empty filter result really is an empty list and not a hidden row. I compare it with an empty `ArrayList<String>`, which `List.equals` accepts. The cancelled modify dialog is read after an explicit `idle()`, as every helper that changes the UI ends with one. The class documentation gains a sentence saying that cancelled dialogs and undone swipes are checked to leave the screen and the stored rows as they were, so it stays true of the suite. No existing assertion is changed or loosened.

@@ -53,6 +53,8 @@
 /**
  * The jobs of issue 3 (recipes: edit, cost, save, delete, list), driven from the app's start
  * through the drawer, the toolbar actions, the ingredient dialog and touches on the lists.
+ * Cancelled dialogs and undone swipes are checked to leave both the screen and the stored rows
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -239,6 +241,40 @@
     }
 
     @Test
+    public void cancelledIngredientDialogsLeaveTheRowsAndTheStoredIngredientsUnchanged() {
+        newRecipe("Pasta", FIRST_COURSE, "30", "2", null);
+        addIngredient("Flour", "500", GR, "2", KG);
+
+        // An add dialog filled in and then cancelled adds no row and no cost.
+        action(R.id.action_add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        fillDialog(dialog, "Egg", "2", QTY, "0.5", QTY);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("Flour 1.00", "footer"), rows());
+        assertEquals(1, main.getReceipeData().getIngredientDataList().size());
+        assertEquals("1.00", shown(R.id.receipecost));
+        drawer(RECIPES);
+        // Only Flour reaches the tables; the cancelled Egg leaves no generic ingredient either.
+        assertEquals(asList("Flour|500.0|gr|1.0|2.0|kg"), ingredients("Pasta"));
+        assertEquals(1, count("tb_generic_ingredients"));
+
+        // A modify dialog changed and then cancelled leaves the row, the total and the stored row
+        // as they were.
+        openFromList("Pasta");
+        dialog = modifyDialog(0);
+        ((TextView) dialog.findViewById(R.id.quantity)).setText("1000");
+        idle();
+        // The dialog itself follows the new quantity: 1000 g at 2 per kg is 2.00.
+        assertEquals("2.00", ((TextView) dialog.findViewById(R.id.pricequantity)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("Flour 1.00", "footer"), rows());
+        assertEquals("1.00", shown(R.id.receipecost));
+        drawer(RECIPES);
+        assertEquals(asList("Flour|500.0|gr|1.0|2.0|kg"), ingredients("Pasta"));
+        assertEquals(asList(1L, 1L, 1L, 1L), storedCounts());
+    }
+
+    @Test
     public void deletingAnOpenedRecipeAsksAndRemovesOnlyItsRows() {
         // A second recipe, whose rows must survive the deletion of Pasta.
         newRecipe("Soup", STARTER, "10", "1", null);
@@ -269,6 +305,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheOpenedRecipeAndAllItsRows() {
+        newRecipe("Pasta", FIRST_COURSE, "30", "2", "1");
+        addIngredient("Flour", "500", GR, "2", KG);
+        drawer(RECIPES);
+        openFromList("Pasta");
+
+        action(R.id.action_del);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The recipe screen stays open on Pasta, with its row and its total of 1.00 + 1 energy.
+        assertTrue(screen() instanceof FragmentReceipe);
+        assertEquals("Pasta", shown(R.id.receipeName));
+        assertEquals(asList("Flour 1.00", "footer"), rows());
+        assertEquals("2.00", shown(R.id.receipecost));
+        // Nothing is removed from the four tables.
+        assertEquals(asList(1L, 1L, 1L, 1L), storedCounts());
+
+        // Leaving afterwards still updates the recipe instead of inserting it again.
+        drawer(RECIPES);
+        assertEquals(asList("Pasta"), listed());
+        assertEquals(asList(1L, 1L, 1L, 1L), storedCounts());
+        assertEquals("2.0", query("SELECT receipe_cost FROM tb_receipes"));
+        assertEquals(asList("Flour|500.0|gr|1.0|2.0|kg"), ingredients("Pasta"));
+    }
+
+    @Test
     public void recipeListShowsFiltersSortsDeletesAndOpensRecipes() {
         // Pasta costs 1.00 for flour + 3 for energy = 4.00, or 2.00 for each of its 2 servings;
         // Cake costs 8 and Bruschetta 1.5.
@@ -321,6 +382,37 @@
         // Reopening restores the energy cost into the footer, and with it the total of 1.00 + 3.0.
         assertEquals("3.0", ((TextView) row(1).findViewById(R.id.receipefooterenergycost)).getText().toString());
         assertEquals("4.00", shown(R.id.receipecost));
+    }
+
+    @Test
+    public void anUndoneRecipeSwipeKeepsTheRecipeAndAFilterWithoutMatchesShowsNothing() {
+        newRecipe("Pasta", FIRST_COURSE, "30", "2", "3");
+        drawer(RECIPES);
+        newRecipe("Cake", DESSERT, "60", "4", "8");
+        drawer(RECIPES);
+
+        // A swiped recipe row offers undo; undo puts Cake back as it was, in the list and in the
+        // table.
+        RecyclerView rv = list();
+        swipe(rv, row(1));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.txt_undo).getVisibility());
+        tap(rv, row(1).findViewById(R.id.txt_undo));
+        assertEquals(asList("Pasta", "Cake"), listed());
+        assertEquals(asList("Cake", "8.00"), texts(row(1), R.id.receipeName, R.id.receipecost));
+        assertEquals(2, count("tb_receipes"));
+
+        // A filter that matches no name empties the list, and clearing it brings both back.
+        text(R.id.receiperesearchEt, "xyz");
+        assertEquals(new ArrayList<String>(), listed());
+        text(R.id.receiperesearchEt, "pa");
+        assertEquals(asList("Pasta"), listed());
+        text(R.id.receiperesearchEt, "");
+        assertEquals(asList("Pasta", "Cake"), listed());
+
+        // The restored row still opens its recipe.
+        openFromList("Cake");
+        assertTrue(screen() instanceof FragmentReceipe);
+        assertEquals("Cake", shown(R.id.receipeName));
     }
 
     @Test
@@ -437,6 +529,27 @@
     }
 
     @Test
+    public void anIngredientDeletedBeforeTheFirstSaveIsNeverStored() {
+        newRecipe("Pasta", FIRST_COURSE, "30", "2", null);
+        addIngredient("Flour", "500", GR, "2", KG);
+        addIngredient("Egg", "2", QTY, "0.5", QTY);
+        RecyclerView rv = list();
+        // Egg is swiped away and deleted while the recipe has not been saved yet.
+        swipe(rv, row(1));
+        tap(rv, row(1).findViewById(R.id.txt_delete));
+        assertEquals(asList("Flour 1.00", "footer"), rows());
+        assertEquals("1.00", shown(R.id.receipecost));
+        // 1.00 / 2 servings.
+        assertEquals("0.50", shown(R.id.receipecostservings));
+        drawer(RECIPES);
+        // The first save stores only Flour, and the recipe cost without Egg.
+        assertEquals("1.0", query("SELECT receipe_cost FROM tb_receipes"));
+        assertEquals(asList("Flour|500.0|gr|1.0|2.0|kg"), ingredients("Pasta"));
+        assertEquals(asList(1L, 1L, 1L, 1L), storedCounts());
+        assertEquals(1, count("tb_generic_ingredients"));
+    }
+
+    @Test
     public void anOpenedRecipeStillWorksAfterAPauseAndARotation() {
         newRecipe("Pasta", FIRST_COURSE, "30", "2", null);
         addIngredient("Flour", "500", GR, "2", KG);
@@ -607,6 +720,18 @@
         // The button's own click handler runs, as a user tap would trigger it.
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * A tap on the name of the ingredient row at the position, returning the modify dialog it
+     * opens.
+     */
+    private AlertDialog modifyDialog(int position) {
+        tap(list(), row(position).findViewById(R.id.ingredent_name));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The modify label shows the dialog was opened on an existing row, not to add one.
+        assertEquals(main.getString(R.string.modify), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -669,6 +794,14 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /**
+     * The rows of the recipe, generic cost, ingredient and recipe-ingredient tables, in that order.
+     */
+    private List<Long> storedCounts() {
+        return asList(count("tb_receipes"), count("tb_genericcosts"), count("tb_ingredients"),
+                count("tb_receipe_ingredients"));
+    }
+
     private String query(String sql, String... args) {
         // The first column of the first row; used here on aggregates that return a single value.
         return DatabaseUtils.stringForQuery(db, sql, args);
